The escalation binding can only wrap a layout that the caller has already inflated. Every screen that shows the escalation options has to know the layout resource and has to inflate it correctly. The tempting call that inflates straight into a parent hands back the parent rather than the layout's own root, and bind then fails or binds to the wrong view. The binding should be able to create its own layout, with or without a parent, and optionally attach it to that parent. The existing bind path must keep working unchanged.

Today the class has one way in: the static bind method. It takes a View, expects it to be the ConstraintLayout root of the escalation layout, and looks up each child in a fixed order. That order is the search card with its message and title, the talk card with its message and title, the feedback section wrapped in FeedbackBinding, the options barrier, the two icons and the title. It builds the binding only if every lookup succeeds. The header comment states the gap openly: there is no inflate method, so callers inflate the layout themselves and pass its root to bind.

That puts two pieces of knowledge in every caller that belong to the binding. The first is which layout resource the binding describes. The binding inflation test inflates R.layout.hs_beacon_view_article_rating_bar_negative before calling bind, so that is the layout this class binds, and the rating dialog probably does the same. The second is how to inflate it so that bind gets the right view. The binding is the natural owner of both, because it already hard-codes every child id of that same layout.

The second point is the real trap. LayoutInflater.inflate with a parent and attachToParent set to true returns the parent, not the inflated root. A caller who writes bind(inflater.inflate(layout, container, true)) passes the container to bind. If the container is a FrameLayout, the final cast of view to ConstraintLayout in the return statement throws ClassCastException. Before that cast, the child lookups probably still succeed through the attached layout. If the container happens to be a ConstraintLayout, nothing throws at all. The binding's getRoot then returns the container, and anything that later removes or hides getRoot acts on the wrong view. Neither failure points at the actual mistake.

What I want is the usual pair of static factories next to bind. One takes only a LayoutInflater and inflates the layout with no parent. The other takes an inflater, a nullable parent and an attachToParent flag. Callers already know this shape from other view bindings. The single-argument form simply delegates to the three-argument one with a null parent and false.

The three-argument form always calls inflater.inflate with the parent but with attachToParent false. That way the parent still supplies layout parameters for the root's width and height. The return value is then always the layout's own ConstraintLayout root, which is exactly what bind expects. Attaching, when asked for, is a separate parent.addView(root) step. This is the one design choice that matters. Passing the flag through to the inflater would recreate the trap I described inside the binding itself.

I do the attaching after bind has succeeded, not before. bind can throw NullPointerException for a missing id, ClassCastException for a view of the wrong class, or whatever FeedbackBinding.bind throws. If addView came first, any of those failures would leave a half-usable layout stuck in the caller's container. Binding first means a failed inflate leaves the parent exactly as it was. The binding object does not depend on whether its root is attached, so the order costs nothing.

attachToParent true with a null parent is a caller error. Carried through, it would surface as a bare NullPointerException from parent.addView, and that is easy to confuse with the missing-view NullPointerException that bind throws. I check it first and throw IllegalArgumentException with a message saying a null parent cannot be attached. The check also runs before any inflation work happens. A null parent with attachToParent false is a legitimate request for a detached layout, and it goes straight through to the inflater.

I considered a convenience overload that takes only a parent and gets the inflater from its context. I am leaving it out. The two standard forms cover both the dialog case, with no parent, and the container case, and a third entry point would only be one more thing to keep in step.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull that is already imported. The layout id comes from the R class the file already imports, the same one that supplies every child id bind looks up. The new methods carry @NonNull on their return type and on the inflater, matching bind.

Two comments become false and need fixing. The header comment says there is no inflate method and that callers inflate the layout themselves. It should now say that inflate creates the layout, optionally under a parent, and passes the root to bind, while callers who inflate another way still pass the root to bind directly. The javadoc on bind says it expects the root of an already inflated escalation layout, which is still true. It gains a note that the root produced by inflate is such a root. The rest of that javadoc, about ClassCastException for a view of the wrong class, still holds and stays.

bind itself does not change at all. The lookup order, the nested conditions, the FeedbackBinding wrapping and the "Missing required view with ID: " message with the resource name all stay as they are. So the existing call in the rating dialog and the one in the inflation test keep compiling and keep getting the same binding. The fields and getRootLayout are untouched, so binding.searchIcon, binding.talkIcon, binding.cardSearch and binding.cardTalk resolve as before.

Here are two worked examples. Take a caller with a FrameLayout container that wants the options attached. Under the present lines it writes bind(inflater.inflate(layout, container, true)). bind receives the FrameLayout, and the cast in the return statement throws ClassCastException. With the new method it calls inflate(inflater, container, true). The inflater returns the ConstraintLayout root, bind succeeds, the root is added to the container as its last child, and getRoot returns the ConstraintLayout. Second example: inflate(inflater, null, true) now throws IllegalArgumentException without touching the inflater. inflate(inflater) returns a binding whose root has no parent.

A test should pin down that inflate(inflater).getRoot() is a ConstraintLayout with a null parent, and that its searchIcon and talkIcon are non-null. With a container and attachToParent true, getRoot().getParent() should be the container and the container's child count should go up by one. With attachToParent false, the count should stay the same while the root still has layout parameters from the container. A null parent with attachToParent true should throw IllegalArgumentException. The existing bind-based test stays as it is.

One thing to check later is whether the rating dialog should switch to inflate. That belongs to the dialog, not to this class. The point here is only that the binding now offers a correct way to create its own layout.

@@ -1,18 +1,22 @@
 /*
  * Binds the escalation options view: a ConstraintLayout root with a title, a search card and a
  * talk card (each a CardView with a title, a message and an icon), a Barrier that constrains the
- * options, and a nested feedback section. There is no inflate method, so callers inflate the
- * layout themselves and pass its root to bind. bind checks each child in a fixed order, wraps the
+ * options, and a nested feedback section. inflate creates the layout from its resource, optionally
+ * under a parent, and passes the root to bind; callers that inflate the layout another way pass
+ * its root to bind directly. bind checks each child in a fixed order, wraps the
  * feedback child in a FeedbackBinding, and builds the binding once everything is found. Otherwise
  * it throws, naming the id that returned null.
  */
 package app.beacon.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,9 +79,40 @@
     public final TextView title;
 
     /**
-     * Expects the root of an already inflated escalation layout, a ConstraintLayout. A view of the
-     * wrong class under any id throws ClassCastException from its cast instead of reaching the
-     * missing-view message.
+     * Inflates the escalation layout without a parent and binds it. The returned root is not
+     * attached anywhere, so the caller adds it to a window or container itself.
+     */
+    @NonNull
+    public static EscalationBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the escalation layout, taking layout parameters from parent when one is given, and
+     * binds it. The layout is always inflated unattached so that bind receives the layout's own
+     * ConstraintLayout root rather than the parent. When attachToParent is true the root is added
+     * to parent only after bind has succeeded, so a failed bind leaves parent untouched; parent
+     * must not be null in that case.
+     */
+    @NonNull
+    public static EscalationBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the escalation layout to a null parent");
+        }
+        final View root = inflater.inflate(R.layout.hs_beacon_view_article_rating_bar_negative, parent, false);
+        final EscalationBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Expects the root of an already inflated escalation layout, a ConstraintLayout, such as the
+     * root that inflate produces. A view of the wrong class under any id throws ClassCastException
+     * from its cast instead of reaching the missing-view message.
      */
     @NonNull
     public static EscalationBinding bind(@NonNull View view) {
